This news-photo page binds its list to an adapter in two places: when the page becomes visible while resumed, and when the activity is created for a page that is already visible. Both places repeat the same steps: find the list, check the shared adapter list, turn the 1-based section number into an index, and set the adapter. Only one copy explains the index offset. Any later fix to the binding must be made twice or the two paths will diverge. The binding should exist once and behave exactly as it does today on both paths.

At present `setUserVisibleHint` and `onActivityCreated` each hold a full copy of the binding logic. Each one looks up `android.R.id.list` in `view`, checks whether `NoticiaViewController.getAdaptersDestaque()` is non-null, reads `ARG_SECTION_NUMBER` from the arguments and calls `listview.setAdapter` with the element at `i - 1`. The two copies differ in their guard. The first runs when `isVisibleToUser && isResumed()`, the second when `getUserVisibleHint()`. They also differ in one comment: only the copy in `setUserVisibleHint` explains that the section number is 1-based. Someone reading `onActivityCreated` alone sees a bare `i - 1`.

The duplication exists because there are two routes to a visible page. Pages the pager shows later get their hint while already resumed. The page visible at creation gets its hint before its view exists, so it has to bind in `onActivityCreated` instead. Both routes are needed. The body they run should be one piece of code.

I plan to move the body into a private method, `bindSectionAdapter`, and have both callbacks call it inside their existing guards. I keep the guards where they are because they differ and because they are the reason two entry points exist. The `isResumed()` check in particular is what keeps `view` from being null when the hint arrives early. Its comment stays beside it and remains accurate, since the call is still behind that check. The 1-based comment moves into the method, so it now covers both paths.

Another option is one method that takes the visibility condition as a parameter, or merging the two callbacks' conditions into a single expression. That would blur the different reasons each guard exists and gain nothing. I also considered reading `getAdaptersDestaque()` into a local to avoid calling it twice. Naming the local needs the exact element type of that list, which I would be guessing. The current double call is cheap and matches how the file calls it, so I keep it as it is. The method stays private. The pager adapter only uses the no-argument constructor and `ARG_SECTION_NUMBER`, and neither changes.

Behaviour should not change. Take a page built for pager position 2. The pager stores section number 3, so `i` is 3. Today, if that page becomes visible after resume, `setUserVisibleHint` sets adapter index 2. If it is the first page, `onActivityCreated` sets adapter index 2 through its own copy. After the refactor both routes reach `bindSectionAdapter`, which reads 3 and sets index 2. Now take the case where `getAdaptersDestaque()` returns null. Today both copies skip `setAdapter`, leaving the list without an adapter and showing nothing. The shared method does the same.

Edge cases carry over unchanged because the code is moved, not rewritten. If the arguments hold no section number, `getInt` returns 0, and `get(-1)` throws on both paths, just as both copies do now. If the section number is past the end of the adapter list, it throws the same out-of-range error. If the page is not visible or not resumed, the guards keep the method from running, so `view` is never dereferenced early on the hint path. On the creation path, `onActivityCreated` runs after `onCreateView`, so `view` is already set there.

Besides the two callbacks, I need to update the class header comment. It describes the two binding routes, and it should now say they share one binding step so they cannot drift apart. The other details in it stay true: the null adapter list still leaves the list empty with no message. No imports change, because `ListView` and `NoticiaViewController` are already imported and remain in use.

A test should pin down that the two routes agree. Build the fragment with section number 3 against a known adapter list. Drive it once through the visible-at-creation path and once through a later `setUserVisibleHint(true)` after resume, and check that the list holds adapter index 2 both times. A second case with a null adapter list should leave the list's adapter null on both routes. A third should call `setUserVisibleHint(true)` before the fragment is resumed and confirm that nothing is bound and nothing throws.

@@ -3,8 +3,8 @@
  * adapter at position section number minus one in the shared adapter list from
  * NoticiaViewController. As in the highlighted pager, binding runs from setUserVisibleHint once
  * the page is visible and resumed, and from onActivityCreated for a page already visible at
- * creation. When the adapter list is null, the list is left without an adapter and no message is
- * shown.
+ * creation; both paths share a single binding step so they cannot drift apart. When the adapter
+ * list is null, the list is left without an adapter and no message is shown.
  */
 package com.prinotra.vangfm.fragments;
 
@@ -54,15 +54,7 @@
         // otherwise be null here.
         if (isVisibleToUser && isResumed()) {
 
-            ListView listview = view.findViewById(android.R.id.list);
-
-            if(NoticiaViewController.getAdaptersDestaque() != null)
-            {
-                // The section number is 1-based, so section 3 reads adapter index 2.
-                int i = getArguments().getInt(ARG_SECTION_NUMBER);
-
-                listview.setAdapter(NoticiaViewController.getAdaptersDestaque().get(i - 1));
-            }
+            bindSectionAdapter();
         }
     }
 
@@ -72,14 +64,24 @@
 
         if (getUserVisibleHint()) {
 
-            ListView listview = view.findViewById(android.R.id.list);
+            bindSectionAdapter();
+        }
+    }
 
-            if(NoticiaViewController.getAdaptersDestaque() != null)
-            {
-                int i = getArguments().getInt(ARG_SECTION_NUMBER);
+    /**
+     * Binds this page's list to the adapter for its section. Callers must only call this once
+     * view has been set by onCreateView.
+     */
+    private void bindSectionAdapter() {
 
-                listview.setAdapter(NoticiaViewController.getAdaptersDestaque().get(i - 1));
-            }
+        ListView listview = view.findViewById(android.R.id.list);
+
+        if(NoticiaViewController.getAdaptersDestaque() != null)
+        {
+            // The section number is 1-based, so section 3 reads adapter index 2.
+            int i = getArguments().getInt(ARG_SECTION_NUMBER);
+
+            listview.setAdapter(NoticiaViewController.getAdaptersDestaque().get(i - 1));
         }
     }
 }
